The alert dialog always opens at the same fixed size of 414 by 256, whatever it has to show. A one-line notice gets a large mostly empty window. A long report, such as a list of validation errors, is squeezed into a small box that the user must scroll or resize by hand. Replacing the message later keeps the old size too. The dialog should size itself to its message. It should never be smaller than today's size and never larger than most of the screen. Very long or wide text should scroll inside the dialog rather than spill past the screen.

Today the constructor sets the title and computes a fixed size: the height is 256, and the width is that height times 1.618, truncated to 414. It calls setSize(414, 256) before the text area and the button panel exist. The message only goes into the TextArea as its text and has no effect on the window's dimensions. setContent swaps the text and, as its comment says, leaves the size untouched. So the geometry of the dialog is unrelated to what it shows, and that is the whole problem.

Two examples show the effect. A message "Done." gives a 414 by 256 window holding one short word. A message of 200 lines, each about 60 characters, also gives 414 by 256, showing perhaps a dozen lines and part of each line, with both scrollbars doing all the work. Neither case is what a reader of an alert wants.

The AWT already knows how to measure text. A TextArea's preferred size comes from its rows and columns, measured by the native peer in the current font. pack() makes the window displayable, creates the peers and lays the components out at their preferred sizes. So rather than measuring strings myself with FontMetrics, I set the text area's rows to the number of lines in the message and its columns to the longest line, and let pack() work out the pixels. That also takes the close button panel in the south into account. It avoids the trap that a component's font can still be null before the dialog has a peer, which a hand-made FontMetrics calculation would have to work around.

Packing alone is not enough, so I clamp twice. Before packing, rows are capped at 40 and columns at 120. Text beyond that scrolls inside the TextArea, which by default has both scrollbars, so a huge message does not produce a window taller than any screen. After packing, the pixel size is clamped from below to today's 414 by 256, kept as two named constants with the golden-ratio remark moved onto them. That way short messages look exactly as they do now. The pixel size is also clamped from above to 80 percent of the screen size from Toolkit, in each direction. On a 1920 by 1080 screen that cap is 1536 by 864. The cap itself never drops below the minimum, so a tiny screen still gets at least the current size rather than an inverted range.

I split lines on "\r\n", "\r" or "\n" with a limit of -1. Trailing empty lines then count, and an empty message still yields one line, so rows and columns are never zero; columns start at 1. The TextArea treats a null text as empty, so the sizing helper maps a null message to the empty string instead of failing on split. Tabs count as one character, which can underestimate width slightly. The horizontal scrollbar covers that, and I see no reason to model tab stops for an alert.

Under the new lines, "Done." gives 1 row and 5 columns. The packed size is far below the minimum and is raised to 414 by 256, the same as today. The 200-line message gets 40 rows and 60 columns. The packed window is then as tall as 40 lines of text plus the button row, up to the 864-pixel cap on a 1080-high screen, and wide enough for the 60-character lines, so they no longer need horizontal scrolling. A message with a 300-character line gets 120 columns and scrolls sideways for the rest.

The sizing must run after both the text area and the south panel are added, and before setLocationRelativeTo. Centring then uses the final size, and setVisible(true) shows the window once, already right. So the old setSize block goes away, and the constructor calls the new private fitting method just before placing the dialog. The non-modal flow and the listener registration after setVisible are unchanged.

setContent changes meaning in a way callers will notice, and the task wants that. After replacing the text it refits the dialog to the new message, and its comment has to say so. I deliberately do not re-centre there. The user may have moved the window, and jumping it back would be irritating, so only the size changes while the position stays. The about dialog for the IDS checker builds an AlertDialog and then calls setContent with its localized content, probably also when the language changes. With this change that dialog follows the length of its text in each language, which is the intended effect.

One case needs a guard. The about dialog also calls close(), and close() disposes the window. If setContent reached a disposed dialog, pack() would call addNotify and quietly re-create native resources for a window nobody sees. So setContent still replaces the text, but refits only when isDisplayable() is true. A closed dialog thus stays closed and costs nothing. The constructor has no such concern and calls the helper directly. I also considered refitting in langChanged, since the close button's label width changes with the language, but the button sits in a right-aligned flow panel and is tiny compared with the minimum width, so that would only add movement for no gain.

New imports are java.awt.Dimension and java.awt.Toolkit, placed in the existing alphabetical order among the AWT imports. Everything else the helper calls, namely setRows, setColumns, pack, getSize, setSize and validate, belongs to TextArea, Dialog or their superclasses, and validate makes sure the layout follows the final clamped size.

A test, run where a display is available, should pin down these points. A one-line message opens at exactly 414 by 256. A message of many long lines opens larger than that but within 80 percent of the screen in each direction. A message of more than 40 lines sets the text area to 40 rows. setContent on an open dialog changes its size but not its location, and setContent after close() updates the text while leaving the dialog undisplayable.

@@ -10,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = 790193993391768238L;
 	private static final Logger logger = LoggerFactory.getLogger(AlertDialog.class);
 
+	// The smallest size the dialog opens at: the width is the height times 1.618, truncated to
+	// int, so 256 * 1.618 = 414.208 gives 414 x 256.
+	private static final int MIN_HEIGHT = 256;
+	private static final int MIN_WIDTH = (int) (MIN_HEIGHT * 1.618);
+	// Messages longer or wider than this scroll inside the text area instead of growing the dialog.
+	private static final int MAX_ROWS = 40;
+	private static final int MAX_COLUMNS = 120;
+	// Share of the screen the dialog may take at most, in either direction.
+	private static final double MAX_SCREEN_SHARE = 0.8;
+
 	private Application application;
 	private Button closeButton;
 	private TextArea textArea;
@@ -46,11 +58,6 @@
 		XsdCheckerI18n i18n = application.getI18n();
 
 		setTitle(title);
-		int h = 256;
-		// Width is the height times 1.618, truncated to int: 256 * 1.618 = 414.208, so the dialog
-		// opens at 414 x 256.
-		int w = (int) (h * 1.618);
-		setSize(w, h);
 
 		textArea = new TextArea();
 		textArea.setEditable(false);
@@ -76,6 +83,10 @@
 			}
 		});
 
+		// Sized once all components are in, and before placing, so the dialog is centred at its
+		// final size.
+		fitToContent(message);
+
 		setLocationRelativeTo(application.getFrame()); 
 		// The dialog is non-modal, so this returns at once and the constructor goes on to register
 		// the listener.
@@ -97,8 +108,38 @@
 	}
 
 	public void setContent(String content) {
-		// Replaces the whole message; the title and size stay as they were.
+		// Replaces the whole message and fits the dialog to it again; the title and position stay
+		// as they were. A disposed dialog only takes the text, so it is not brought back to life.
 		textArea.setText(content);
+		if (isDisplayable()) {
+			fitToContent(content);
+		}
+	}
+
+	/**
+	 * Sizes the dialog to the message: one row per line and one column per character of the
+	 * longest line, capped at MAX_ROWS and MAX_COLUMNS, then kept between the minimum size and
+	 * MAX_SCREEN_SHARE of the screen.
+	 */
+	private void fitToContent(String text) {
+		String content = text == null ? "" : text;
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		int columns = 1;
+		for (String line : lines) {
+			columns = Math.max(columns, line.length());
+		}
+		textArea.setRows(Math.min(lines.length, MAX_ROWS));
+		textArea.setColumns(Math.min(columns, MAX_COLUMNS));
+		pack();
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = Math.max(MIN_WIDTH, (int) (screen.width * MAX_SCREEN_SHARE));
+		int maxHeight = Math.max(MIN_HEIGHT, (int) (screen.height * MAX_SCREEN_SHARE));
+		Dimension packed = getSize();
+		int w = Math.min(Math.max(packed.width, MIN_WIDTH), maxWidth);
+		int h = Math.min(Math.max(packed.height, MIN_HEIGHT), maxHeight);
+		setSize(w, h);
+		validate();
 	}
 	
 	@Override
